When the first homework request for a class fails, the page shows the same empty layout as a class that really has no homework, and a teacher even gets the homework button there. The list is hidden at that point, so it cannot be pulled to try again, and the error toast soon fades. A failed load with nothing to show should say that loading failed and let the user tap to reload, with visible feedback while the reload runs. The empty layout should appear only after a successful response without homework. Homework already on screen must stay there when a later request fails.

The page makes its choice between the list and the empty layout in initSwipeBack, and that choice rests on one thing only: whether homeworkList is empty. Both the success callback and the error callback in the loading code call it with no argument. So the method cannot tell "the server says there is nothing" from "the server was never heard from", and it answers both with emptyLayout.

That would be a small wording problem if the user could recover, but the same branch sets mPullRecycler to GONE. Pull-to-refresh lives on that view, so once it is hidden the gesture has nothing to act on. The only other hint is the toast with the throwable's message, which disappears by itself. What remains is a page claiming an empty class, and the way out is to leave the screen and open it again.

Take a teacher opening a class while the connection is down. homeworkList has no entries and the error callback runs. Under the present lines emptyLayout becomes VISIBLE, mHomeworkBtn becomes VISIBLE because the role is Teacher, and the list becomes GONE. That invites the teacher to act as if nothing has been posted yet, which may be false. With the new lines the same failure leaves emptyLayout GONE and shows a centred message reading 作业加载失败, with 点击此处重新加载 on the line below.

Now take a list holding four entries when a later request fails. Today the else branch hides emptyLayout and keeps the list VISIBLE, and this is the right behaviour, since old homework is more useful than an error page. I keep that order of questions: emptiness is checked first, and the failure only matters when there is nothing to show. The toast still tells the user that the later request went wrong.

The cause is a missing piece of information, so I pass it in. initSwipeBack takes a boolean saying whether the last request failed, the success callback passes false and the error callback passes true. A field would also work, but it would have to be reset in the right places, and a forgotten reset would bring the error message back after a good response. The method is private, so its signature is free to change.

For the message itself I considered reusing emptyLayout and swapping its text. That layout comes from XML, and only the container and the button are bound here, so I would be reaching for children by guesswork and restoring them afterwards. A separate TextView built in code is cleaner. It goes into the same parent as emptyLayout, at that layout's index, and matches the parent in both directions. Since the list, the empty layout and the message are never visible together, they can share the area. I am assuming that parent is an ordinary container such as a linear, relative or frame layout, which is probably so but worth a look in the layout file.

Another option is to leave the list visible on failure so that it can still be pulled. That restores the gesture but presents a blank page with no explanation, and the user has to guess that pulling helps. A sentence that names both the problem and the remedy is better, and it needs no knowledge of a hidden gesture.

Tapping the message has to behave like a fresh start. I clear pageContext and set isRefresh to true before calling loadConfig, so the request asks for the first page and a good answer replaces the list rather than extending it. While the request runs the text changes to 正在加载… and the view is disabled. Without that, a slow connection would make the tap look ignored, and impatient tapping would queue several identical requests.

The disabled state must not outlive the request. A second failure goes through showLoadFailed, which puts the message back and enables the view again. A success hides the view, either in favour of the list or in favour of emptyLayout, and if a failure comes later showLoadFailed resets it anyway. The remaining risk is a request that ends without calling either callback, which would leave the loading text up; that should be checked against the request layer, though each request probably ends in one of the two.

Timing matters in onInitView. The first request goes out right after the adapter is set, so the message view has to exist before that, otherwise an early error would hit a null field. I therefore build it immediately after setAdapter and leave it GONE. An ordinary opening of the page looks the same as now until a response arrives. If an overlapping request later succeeds, its callback simply switches the page to the list or the empty layout, so a transient failure does not stick.

The teacher rule for mHomeworkBtn stays word for word as it is, only moved into the method that shows the empty layout. It now runs only after a successful response with no homework, which is the one moment when that prompt makes sense. The class overview screen starts this activity through a plain Intent, and nothing about the extras or the activity's public names changes. The comment in the error callback and the summary at the top of the file both need to mention the new outcome, since they describe failure handling and view switching.

Tests should pin down four outcomes. A failure with an empty list shows the message and hides both other views. A success with an empty list shows emptyLayout, with the button following the role as before. A failure with entries present leaves the list VISIBLE and the message GONE. A tap on the message disables it and issues a first-page request, after which a second failure makes it tappable again with its original text.

@@ -3,7 +3,8 @@
  * back through older entries. onInitView creates the list and adapter and asks for the first page.
  * Each pull-refresh or load-more sets isRefresh and calls loadConfig. A successful response stores
  * the paging context, replaces or extends homeworkList, and switches between the list and the
- * empty layout. HomeworkAdapter renders each entry with its attachments, expandable text, photos
+ * empty layout. A failed request while the list is empty shows a tappable reload message instead.
+ * HomeworkAdapter renders each entry with its attachments, expandable text, photos
  * and an optional feedback link. The link opens HomeworkFeedbackByClassActivity for this class.
  */
 package com.qualatec.cloudcampus.module.homework;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +95,11 @@
      * 刷新标志位
      */
     private boolean isRefresh = true;
+    /**
+     * 加载失败提示, shown instead of the empty layout when a request failed and there is no homework
+     * to display. Tapping it loads the first page again.
+     */
+    private TextView loadFailedView;
 
     @Override
     public void onInitTitle() {
@@ -124,6 +131,8 @@
         adapter = new HomeworkAdapter(this, R.layout.item_homework, homeworkList);
         mPullRecycler.setLayoutManager(new XLinearLayoutManager(this));
         mPullRecycler.setAdapter(adapter);
+        // Must exist before the first request, whose failure may need to show it.
+        initLoadFailedView();
 
         dismissProgressDialog();
         // Requests the first page right away, since isRefresh starts as true.
@@ -169,18 +178,18 @@
                         // data.
                         addHomeworks(response);
                         completeRefresh();
-                        initSwipeBack();
+                        initSwipeBack(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissProgressDialog();
-                        // On failure the list keeps its current entries; only the indicators are
-                        // stopped and the empty check is redone.
+                        // On failure the list keeps its current entries; the indicators are
+                        // stopped, and an empty list gives way to the reload message.
                         ToastUtils.show(throwable.getMessage());
                         completeRefresh();
                         noteFragmentStateNotSaved();
-                        initSwipeBack();
+                        initSwipeBack(true);
                         Logger.debug("load data from Net fail");
                     }
                 });
@@ -194,21 +203,65 @@
     private void noteFragmentStateNotSaved() {
         mPullRecycler.stopRefresh();
     }
-    private void initSwipeBack(){
-        // With no homework the list is hidden and the empty layout shown, and the homework button
-        // is visible only when the signed-in role is Teacher.
+
+    /**
+     * Builds the hidden reload message and puts it into the container of the empty layout.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setLineSpacing(DisplayUtils.dp2px(6), 1);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so repeated taps send one request only.
+                loadFailedView.setEnabled(false);
+                loadFailedView.setText("正在加载…");
+                pageContext = null;
+                isRefresh = true;
+                loadConfig();
+            }
+        });
+        ViewGroup container = (ViewGroup) emptyLayout.getParent();
+        container.addView(loadFailedView, container.indexOfChild(emptyLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initSwipeBack(boolean loadFailed){
+        // Exactly one of the list, the empty layout and the reload message is visible afterwards.
+        // Homework already loaded stays on screen even if the last request failed.
         if(CollectionUtils.isEmpty(homeworkList)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            if(UserRole.Teacher.equals(AccountManager.getInstance().getRole()))
-                mHomeworkBtn.setVisibility(View.VISIBLE);
+            if(loadFailed)
+                showLoadFailed();
             else
-                mHomeworkBtn.setVisibility(View.GONE);
+                showEmptyLayout();
             mPullRecycler.setVisibility(View.GONE);
         }else{
             emptyLayout.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.GONE);
             mPullRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadFailed() {
+        emptyLayout.setVisibility(View.GONE);
+        loadFailedView.setText("作业加载失败\n点击此处重新加载");
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        loadFailedView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // The homework button is visible only when the signed-in role is Teacher.
+        if(UserRole.Teacher.equals(AccountManager.getInstance().getRole()))
+            mHomeworkBtn.setVisibility(View.VISIBLE);
+        else
+            mHomeworkBtn.setVisibility(View.GONE);
+    }
+
     private void completeRefresh() {
         mPullRecycler.stopLoadMore();
         mPullRecycler.stopRefresh();
